Once a locker has been inactivated through the gateway, it can never be used again. Sending the same customer, delivery point, bank and locker to the add operation always fails with the WRR034 conflict, and there is no other way back. An add request for an active locker should bring an existing inactive locker back into service. Every other duplicate should still be rejected with WRR034.

Today `addLocker` resolves the customer and the delivery point, then looks the locker up by customer ID, delivery point ID, bank and locker number. Any positive ID throws `RestConflictException("WRR034")`. `inactivateLocker` finds the same row by the same four values and stores it with `STATUS_INACTIVE`. That row stays in the table, so every later add of that locker hits the conflict. The gateway can switch a locker off but has no way to switch it back on, and the only workaround is to use a different locker number, bank or delivery point.

The natural place to fix this is the conflict branch in `addLocker`. The request-built locker already carries the wanted status, because `getLockerFromRequest` sets `STATUS_AVAILABLE` unless `active` is explicitly false. I will hand the existing ID and the request locker to a small private helper, placed beside the other lookup helpers. The helper mirrors how `inactivateLocker` works: it builds `new Locker(lockerID)`, calls `pdLocker.loadInfo`, changes the status and calls `pdLocker.store`.

I considered adding a separate reactivate operation. That would need a new DTO and facade entry, and the add request already says everything needed. I also considered letting an add request overwrite any existing locker. That would silently reset the status of a locker that is in use, which is exactly what WRR034 protects against today.

The helper keeps WRR034 in two cases. The first is when the request itself asks for an inactive locker, since there is nothing to reactivate. The second is when the stored locker is not `STATUS_INACTIVE`, which covers both available and in-use lockers. Only an inactive stored locker plus a request for an active one leads to storing `STATUS_AVAILABLE`. For the remark, `getLockerFromRequest` only sets it when it is non-blank, so on a new `Locker` it is probably null when the request sends a blank remark. The helper then keeps the stored remark and replaces it only when the request brings one. This differs from inactivation, which always overwrites. On success `addLocker` returns the same "OK" response as a create and does not call `pdLocker.create`. I must also fix the comment on the lookup, which currently says that any positive ID raises WRR034.

Example: a locker was inactivated earlier, and an add request arrives with `active` null and remark "back". Today the result is WRR034. Afterwards the row is stored with `STATUS_AVAILABLE` and remark "back", and the response is "OK". The same request against an available locker, or with `active` false against the inactive one, still gives WRR034. Tests should cover these three cases, plus the blank-remark case keeping the stored remark, and check that no second row is created.

@@ -56,11 +56,16 @@
 		if(locker.getDeliveryPoint() != null && locker.getDeliveryPoint().getCode() != null && !"".equals(locker.getDeliveryPoint().getCode().trim()))
 			getDeliveryPoint(locker);
 
-		// A positive ID means the same customer, delivery point, bank and locker already exist,
-		// which raises WRR034.
+		// A positive ID means the same customer, delivery point, bank and locker already exist.
+		// An existing inactive locker is reactivated when the request asks for an active locker;
+		// any other existing locker raises WRR034.
 		long lockerID = getLockerID(locker);
 		if (lockerID > 0)
-			throw new RestConflictException("WRR034");
+		{
+			reactivateLocker(lockerID, locker);
+			response.setErrorCode("OK");
+			return response;
+		}
 
 		pdLocker.create(locker);
 		response.setErrorCode("OK");
@@ -139,6 +144,27 @@
 		return response;
 	}
 
+	/**
+	 * Reactivates an existing inactive locker for an add request that asks for an active locker.
+	 * Raises WRR034 when the request asks for an inactive locker or the stored locker is not inactive.
+	 */
+	private void reactivateLocker(long lockerID, Locker requested) throws RestWebServicesException, ServerArchipelException
+	{
+		if (requested.getLockerStatus() != Locker.STATUS_AVAILABLE)
+			throw new RestConflictException("WRR034");
+
+		Locker existing = new Locker(lockerID);
+		pdLocker.loadInfo(existing);
+		if (existing.getLockerStatus() != Locker.STATUS_INACTIVE)
+			throw new RestConflictException("WRR034");
+
+		existing.setLockerStatus(Locker.STATUS_AVAILABLE);
+		// Unlike inactivation, a blank remark on the request keeps the stored remark.
+		if (requested.getRemark() != null)
+			existing.setRemark(requested.getRemark());
+		pdLocker.store(existing);
+	}
+
 	private long getLockerID(Locker locker)
 	{
 		long lockerID = -1;
